The confirm dialog for clearing news search history always shows the title and message baked into its layout, and callers have no way to change them. Callers should be able to supply their own title and message text, with the layout's text kept when they don't.

Today `inflateBinding` insists that `tv_title` and `tv_msg` exist and throws if either is missing. It then drops both views, because the binding it builds holds only the root and the two buttons. `initView` only wires the two `DeleteNewsClickListener` instances. A caller such as the news history screen can set `confirmAction` and nothing else, so the wording cannot be changed without a new layout.

The simplest fix keeps the two text views the dialog already looks up in `inflateBinding` as private fields. I also add two public, nullable `CharSequence` fields next to `confirmAction`, which fits how that callback is already configured: a public field the caller assigns before showing the dialog. `initView` applies each text only when it is non-null. I do not want to widen the binding constructor, because that class is shared with generated-style code and other users of the binding. I also do not want to look the views up a second time in `initView`, since `inflateBinding` has just found them. The existing comment saying the binding cannot reach the title or message stays true, so I leave it and add a short note where the references are kept.

The main edge case is ordering. `initView` has to run after `inflateBinding`, which is probably what `BaseDialogFragment` guarantees, since `initView` already reads `this.binding`. Null texts must leave the layout untouched, so existing callers keep their current look. The history screen only assigns `confirmAction`, so it gets exactly what it gets today. A test should show the dialog with `titleText` set and check that `tv_title` shows it. It should also show the dialog with nothing set and check that the layout's original strings remain.

Two examples. With `titleText` and `messageText` both null, the dialog shows the layout's title and message, now and afterwards. With `titleText = "Clear all history?"` and `messageText` null, the current code still shows the layout title. The new code shows "Clear all history?" in `tv_title` and leaves `tv_msg` as the layout defines it.

@@ -37,8 +37,23 @@
      */
     public Function1 confirmAction = DividerStyle.noOpNewsHistoryConfirm;
 
+    /**
+     * Optional replacements for the layout's title and message; null keeps the layout's text.
+     */
+    public CharSequence titleText = null;
+    public CharSequence messageText = null;
+
+    private TextView titleView;
+    private QMUISpanTouchFixTextView messageView;
+
     @Override
     public final void initView() {
+        if (this.titleText != null) {
+            this.titleView.setText(this.titleText);
+        }
+        if (this.messageText != null) {
+            this.messageView.setText(this.messageText);
+        }
         // No setCancelable call here, so back press and outside-touch behaviour stays as
         // inherited.
         QMUIRoundButton btnLeft = ((DialogNewsSearchHistoryDeleteConfirmBinding) this.binding).btnLeft;
@@ -98,6 +113,9 @@
             String resourceName5 = view.getResources().getResourceName(R.id.tv_title);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName5));
         }
+        // The dialog keeps its own references so initView can apply titleText and messageText.
+        this.titleView = tvTitle;
+        this.messageView = tvMsg;
         return new DialogNewsSearchHistoryDeleteConfirmBinding((ConstraintLayout) view, btnLeft, btnRight);
     }
 }
